Deleting every recorded change of a collection leaves that collection in the store's list of namespaces that have a history. The list keeps growing with collections whose history is empty. A collection whose last change is deleted should drop out of that list, and come back only if a new change is recorded for it.

Today `delete` reads the namespace's entries and drops each entry that loses all its items. It then writes the rest back with `store.replaceAll(namespace, kept)`. Its own comment says the namespace itself stays in the NAMESPACES list. So when the preferences panel deletes the last changes of "shop.items", `namespaces()` still returns "shop.items". The panel walks `namespaces()` and lists each one, so it keeps visiting a namespace that yields no rows, and the stored list only ever grows. Take a NAMESPACES list of ["shop.items", "shop.orders"] where every change of "shop.items" is deleted. Now `namespaces()` still returns both. After the change it returns ["shop.orders"].

The natural place to handle this is the end of `delete`. When `kept` is empty, the method reads `namespaces()`, removes the namespace, and rewrites the list. Writing that list is currently done inline in `append`, using the single entry with key value "0" and record id 0. I move it into one private helper that both `append` and `delete` use, so the stored format is defined in one place and stays exactly as it is. I considered purging empty namespaces lazily inside `namespaces()`. That would make a reader method write to the store and read every namespace's history, so I prefer doing it where the emptiness arises.

Removing the last namespace leaves an empty names list. Writing an `IndexEntry` with no keys is a shape the code never produces today. So in that case the helper stores no entry at all, the same way `delete` already calls `replaceAll` with an empty list. `read` of NAMESPACES then yields nothing and `namespaces()` returns an empty list. The rewrite happens only when `names.remove(namespace)` actually removed something, so a namespace that was never listed causes no extra write. Both callers are synchronized, and `namespaces()` is reentrant under the same lock.

One consequence is that a namespace recorded again after being emptied is appended at the end of the list. The "order their first change was recorded" now means since it last became empty. A test should record two inserts in "shop.items" and delete one listed change, then check that "shop.items" is still in `namespaces()`. It should then delete the other and check that it is gone, and that a new record brings it back.

@@ -188,9 +188,7 @@
             List<String> names = namespaces();
             if (!names.contains(namespace)) {
                 names.add(namespace);
-                // The list is stored as a single entry with key value "0" and record id 0, whose
-                // keys are the namespace names, so rewriting it replaces the whole list.
-                store.replaceAll(NAMESPACES, List.of(new IndexEntry(ValueParser.parse("0"), new RecordId(0), LocalDateTime.now(), names)));
+                writeNamespaces(names);
             }
         } catch (StoreException | RuntimeException e) {
             // Failures are logged, not thrown, so a failing history write never reaches the caller
@@ -247,13 +245,30 @@
                     keys.add(key);
                 }
             }
-            // An entry that loses all its items is dropped; the namespace itself stays in the
-            // NAMESPACES list.
+            // An entry that loses all its items is dropped, and a namespace left with no entries
+            // is taken out of the NAMESPACES list.
             if (!keys.isEmpty()) {
                 kept.add(new IndexEntry(entry.getValue(), entry.getRecordId(), entry.getTimestamp(), keys));
             }
         }
         store.replaceAll(namespace, kept);
+        if (kept.isEmpty()) {
+            List<String> names = namespaces();
+            if (names.remove(namespace)) {
+                writeNamespaces(names);
+            }
+        }
+    }
+
+    /** Rewrites the store's list of the namespaces that have a history. */
+    private void writeNamespaces(List<String> names) throws StoreException {
+        // The list is stored as a single entry with key value "0" and record id 0, whose keys are
+        // the namespace names, so rewriting it replaces the whole list; an empty list stores no entry.
+        List<IndexEntry> entries = new ArrayList<>();
+        if (!names.isEmpty()) {
+            entries.add(new IndexEntry(ValueParser.parse("0"), new RecordId(0), LocalDateTime.now(), names));
+        }
+        store.replaceAll(NAMESPACES, entries);
     }
 
     /** The change that one item of an entry records. */
